When the search sort sheet is open and the device rotates, or the app is restored after its process was killed, the sheet closes itself and the user has to open it again. It should come back instead, with the same options and the same one ticked, and survive this any number of times. Picking an option afterwards must reach the search screen that is now on display and close the sheet as usual. The product list sheet depends on its view model and should keep closing in that situation. Callers should need no changes.

The sheet gets everything it works with from its constructor and its two setters. When the system re-creates a fragment it uses the no-argument constructor, which exists here because both parameters have defaults, so viewModel and sortListener are both null in the new instance. The guard at the top of onViewCreated sees that and calls dismiss(). The class comment describes this as the intended behaviour, so it is a known limit and not an accident.

For the product list the limit is fair. That mode reads plpData, sortEnum and sortBy from ProductListViewModel and writes sortEnum back when the direction row is tapped. Without the view model there is nothing to show and nowhere to keep the direction. Search is different: all it shows is a list of strings and one index, and it asks nothing of its view model beyond the fact that it is not a ProductListViewModel.

So the search state is small and fits in a Bundle: a string array list and an int. I save both in onSaveInstanceState and read them back in onCreate, which runs before the view is built. The rest of the search mode can then work from searchSortOptions and searchSortIndex exactly as it does after the setters have been called.

The listener cannot go into a Bundle, but it can be found again. SearchActivity implements SortListener and passes itself to the constructor, so the activity a re-created search sheet is attached to is the right receiver. I use the constructor's listener when there is one and otherwise try a safe cast of the activity. If that cast fails the sheet closes, which is what happens today.

Recognising the mode needs some care. Today search means "a view model that is not ProductListViewModel", and a re-created sheet has no view model to test. I therefore keep a flag that starts from that same condition, including the requirement for a listener, and is set to true when saved options are found. It has to be state of the instance and not a check on the constructor arguments, because a sheet that has already been restored once must save itself again on the second rotation.

I consider bringing the product list sheet back too, by looking up its view model from whichever fragment or activity owns it. That means guessing the owner, and a wrong guess could create a second, empty view model and sort nothing. The safer choice is to leave that mode closing. It saves nothing, so after re-creation its flag is false and it falls through to dismiss().

Now that the two modes start under different conditions, a single null check followed by an if no longer reads well. I turn the start of onViewCreated into a when with three outcomes: product list with its view model and listener, search with a listener from either source, and everything else closing. Each mode gets its own function. The product list body moves over with the same calls in the same order, and the toggle still changes the view model's direction in place.

Take a search sheet opened with four options and index 2. On rotation today, the new instance has a null view model and a null listener, the guard is true, and the sheet goes away. With the new code the Bundle holds the four labels and 2, onCreate restores them and sets the flag, and the third option is ticked. Tapping the first one calls onSearchSortApplied(0) on the new activity and then dismisses the sheet.

Take a product list sheet rotated after switching from ASC to DESC. Today it closes, and the new instance never touches the direction. With the new code its flag is false, so nothing is written to the Bundle, the re-created instance matches neither of the first two cases, and it closes just as before. The test on the saved options matters here: a Bundle that exists but lacks them must not turn the sheet into a search sheet.

The radio buttons hide a trap. Their ids come from View.generateViewId, and Android saves a checkable button's state under its id. After a process restore the id counter starts over, so a fresh button could carry an id that belonged to a different option and receive that one's tick once the view state is restored, which happens after onViewCreated. Until now this could not matter, because a re-created sheet never showed any options. I turn off state saving on these buttons, so that the saved index alone decides which one is ticked.

A few smaller cases follow. An empty option list is saved as an empty list and comes back as a sheet without options, the same as it looks when first opened. The close button is now wired before the mode is decided, which is harmless for a sheet that dismisses itself straight away. If the language changes while the sheet is open, the restored labels stay in the old language until it is next opened; I accept that, since asking for the labels again would tie the sheet to the search screen.

One thing still has to be checked outside this class. After a plain rotation the search view model probably survives, so applying an index works as usual. After a process restore the activity probably starts with a new one, and onSearchSortApplied should cope with being called before any search has run. The sheet only delivers the index, as it does now.

Tests should pin down the re-creation path. A search sheet with several options and a non-zero index should be re-created twice in a row and still show every label with the right one ticked, and a tap should reach the current activity with the tapped index. A product list sheet should still close on re-creation. Sheets opened normally should behave as before in both modes, including the hidden direction row for search. The class comments also need correcting, since they say that every re-created sheet closes.

@@ -3,7 +3,8 @@
  * it to the listener and dismisses the sheet. For the product list, both the sort field and the
  * direction are read from ProductListViewModel, and the direction row toggles the view model's
  * direction in place. For search, the caller has to set the options and the current index through
- * the setters before the sheet's view is created.
+ * the setters before the sheet's view is created. The search options and index are also kept in the
+ * saved instance state, so that a re-created search sheet can show them again.
  */
 package com.nordanor.fantasyworldtoys.ui.home.fragment.productList
 
@@ -23,8 +24,9 @@
 /**
  * Sort sheet of the product list (the sort fields the shop returned, ascending or descending) and
  * of the search results (the options given with setSearchSortOptions). Picking an option applies
- * it and closes the sheet. A sheet the system re-creates (rotation, process restore) has no view
- * model or listener and closes.
+ * it and closes the sheet. When the system re-creates the sheet (rotation, process restore), the
+ * search one returns with its options and reports to the activity it is attached to. The product
+ * list one has no view model any more and closes.
  */
 class SortBottomSheet(private val viewModel: ViewModel? = null, private val sortListener: SortListener? = null) :
     BottomSheetDialogFragment() {
@@ -41,6 +43,10 @@
     private var searchSortIndex = 0
     private var searchSortOptions: List<String> = emptyList()
 
+    // Any view model that is not ProductListViewModel is handled as search. A re-created sheet has
+    // no view model; onCreate sets this from the saved state.
+    private var isSearchSheet = viewModel != null && viewModel !is ProductListViewModel && sortListener != null
+
     fun setSearchSortIndex(index: Int) {
         searchSortIndex = index
     }
@@ -51,6 +57,22 @@
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Only a search sheet saves options, so a product list sheet stops here.
+        searchSortOptions = savedInstanceState.getStringArrayList(STATE_SEARCH_OPTIONS) ?: return
+        searchSortIndex = savedInstanceState.getInt(STATE_SEARCH_INDEX)
+        isSearchSheet = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isSearchSheet) return
+        outState.putStringArrayList(STATE_SEARCH_OPTIONS, ArrayList(searchSortOptions))
+        outState.putInt(STATE_SEARCH_INDEX, searchSortIndex)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mViewBinding = LayoutFilterSortBottomBinding.inflate(inflater, container, false)
         return mViewBinding.root
@@ -58,32 +80,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Dismissing returns Unit, so no options are built.
-        if (viewModel == null || sortListener == null) return dismiss()
         mViewBinding.imgClose.setOnClickListener { dismiss() }
-        // Any view model that is not ProductListViewModel is handled as search.
-        if (viewModel is ProductListViewModel) {
-            // Missing sort fields give an empty list.
-            val options = viewModel.plpData?.products?.sort_fields?.options?.filterNotNull().orEmpty()
+        // A re-created search sheet has no listener of its own; the search activity is one.
+        val searchListener = sortListener ?: activity as? SortListener
+        when {
+            viewModel is ProductListViewModel && sortListener != null -> showProductListSort(viewModel, sortListener)
+            isSearchSheet && searchListener != null -> showSearchSort(searchListener)
+            // Nothing to show or nobody to report to, so no options are built.
+            else -> dismiss()
+        }
+    }
+
+    private fun showProductListSort(viewModel: ProductListViewModel, sortListener: SortListener) {
+        // Missing sort fields give an empty list.
+        val options = viewModel.plpData?.products?.sort_fields?.options?.filterNotNull().orEmpty()
+        showDirection(viewModel.sortEnum)
+        // Only the direction changes here; nothing is applied until an option is picked.
+        // Example: ASC becomes DESC and the arrow turns 180 degrees.
+        mViewBinding.llAscDesc.setOnClickListener {
+            viewModel.sortEnum = if (viewModel.sortEnum == SortEnum.ASC) SortEnum.DESC else SortEnum.ASC
             showDirection(viewModel.sortEnum)
-            // Only the direction changes here; nothing is applied until an option is picked.
-            // Example: ASC becomes DESC and the arrow turns 180 degrees.
-            mViewBinding.llAscDesc.setOnClickListener {
-                viewModel.sortEnum = if (viewModel.sortEnum == SortEnum.ASC) SortEnum.DESC else SortEnum.ASC
-                showDirection(viewModel.sortEnum)
+        }
+        options.forEachIndexed { index, option ->
+            addOption(index, option.label ?: option.value ?: "", option.value == viewModel.sortBy.sortValue) {
+                // The direction is read at click time, so a toggle made before picking is the
+                // one sent.
+                sortListener.onSortsApplied(sortInput(option.value ?: "", viewModel.sortEnum))
             }
-            options.forEachIndexed { index, option ->
-                addOption(index, option.label ?: option.value ?: "", option.value == viewModel.sortBy.sortValue) {
-                    // The direction is read at click time, so a toggle made before picking is the
-                    // one sent.
-                    sortListener.onSortsApplied(sortInput(option.value ?: "", viewModel.sortEnum))
-                }
-            }
-        } else {
-            mViewBinding.llAscDesc.visibility = View.GONE
-            searchSortOptions.forEachIndexed { index, label ->
-                addOption(index, label, index == searchSortIndex) { sortListener.onSearchSortApplied(index) }
-            }
+        }
+    }
+
+    private fun showSearchSort(sortListener: SortListener) {
+        mViewBinding.llAscDesc.visibility = View.GONE
+        searchSortOptions.forEachIndexed { index, label ->
+            addOption(index, label, index == searchSortIndex) { sortListener.onSearchSortApplied(index) }
         }
     }
 
@@ -93,6 +123,9 @@
         radioButton.id = View.generateViewId()
         radioButton.tag = index
         radioButton.text = label
+        // The id can belong to another option after a process restore, so the view state must not
+        // bring a tick back; the checked argument decides.
+        radioButton.isSaveEnabled = false
         mViewBinding.sortByRadioGroup.addView(radioButton)
         // Checked after addView, so the group knows which child is checked.
         radioButton.isChecked = checked
@@ -123,4 +156,9 @@
             else -> ProductAttributeSortInput(new_sort_by = direction)
         }
     }
+
+    private companion object {
+        const val STATE_SEARCH_OPTIONS = "search_sort_options"
+        const val STATE_SEARCH_INDEX = "search_sort_index"
+    }
 }
